The phone helper can launch activities, follow the ones the app starts and read the screen, but it cannot press the back key. Tests therefore cannot check what back does: closing a dialog, leaving a screen, or getting back to the screen underneath. The helper should offer a back press that behaves as a phone does, including bringing the activity below back to the resumed state.

Today, Phone moves forward only. `start` builds an activity and runs it through `setup()`, so it ends up resumed. `follow` pauses the activity below before starting the next one, unless that activity is already finishing. `top()` returns the newest controller whose activity is neither finishing nor destroyed. Nothing ever goes the other way. A test that wants to leave the login screen, or cancel a notice with the back key, has to call `onBackPressed` itself. Even then the finished activity is never destroyed, and the one below stays paused, so it does not act as the foreground screen again.

I want a public `back()` that sends the key where a phone would send it. If `dialog()` reports a showing dialog, the dialog gets the key through `Dialog.onBackPressed`, which cancels it when it is cancelable. The activity under it is left alone. Otherwise the key goes to `top()`. After the looper has run, I check whether that activity is finishing. If it is, its controller is paused (only if it is still resumed), then stopped and destroyed. The new `top()` is then resumed if it is not resumed already. The method returns the activity now on top, or null when no activity is left. Calling `onBackPressed` is better than dispatching a `KeyEvent` to the decor view. It is the single entry point that activities and dialogs override, and the rest of the file already drives lifecycles through the controllers rather than through input events.

The delicate part is the lifecycle state. `follow` pauses the activity below, but an activity started directly with `start` leaves the previous one resumed, as `CommonLayerTest` does when it starts a second `GameMainActivity`. Pausing or resuming twice would fire the callbacks twice. So I read the framework's `mResumed` flag through `ReflectionHelpers`, which the file already uses for `mTypeName`, and only pause or resume when the state actually changes. If back does not finish the activity, for example when the game shows an exit dialog instead, nothing is torn down and the same activity is returned. If `onDestroy` calls `System.exit`, the refusal raised by `ExitRefused` still reaches the caller, as on every other path, and `exitStatus()` records it.

Here are two examples. First, controllers hold A, paused by `follow`, and B, resumed. If B finishes on back, B is paused, stopped and destroyed, A becomes `top()` and is resumed, and `back()` returns A. Before this change the only option was a bare `onBackPressed`, which left A paused and B finishing but never destroyed. Second, a cancelable dialog is showing over B. `back()` cancels it, `dialog()` becomes null, and B is returned still resumed.

The class comment lists what Phone does, so it should mention the back key as well. A test should pin down both branches: a dialog closed with the activity kept, and a finishing activity destroyed with the previous one resumed. It should also cover the null return when the last activity finishes.

@@ -56,8 +56,9 @@
 
 /**
  * Drives the app as a phone does, for the tests and the start run: starts the launcher intent,
- * follows each activity the app starts, runs the main looper while background work finishes, and
- * reads what the user sees (the top activity, visible texts, dialogs, toasts) and what Unity got.
+ * follows each activity the app starts, presses back as the user does, runs the main looper while
+ * background work finishes, and reads what the user sees (the top activity, visible texts, dialogs,
+ * toasts) and what Unity got.
  */
 public class Phone {
 
@@ -294,6 +295,46 @@
 		return null;
 	}
 
+	/**
+	 * Presses the back key, as the user does: a showing dialog gets it, else the newest running
+	 * activity. An activity that finishes on it is paused, stopped and destroyed and the one below
+	 * resumed, as the system does. Returns the activity on top afterwards, or null when none is left.
+	 */
+	public Activity back() throws Exception {
+		Dialog d = dialog();
+		if (d != null) {
+			d.onBackPressed();
+			idle();
+			return top();
+		}
+		Activity a = top();
+		if (a == null) {
+			return null;
+		}
+		a.onBackPressed();
+		idle();
+		for (ActivityController<? extends Activity> c : controllers) {
+			if (c.get() == a && a.isFinishing() && !a.isDestroyed()) {
+				if (resumed(a)) {
+					c.pause();
+				}
+				c.stop().destroy();
+			}
+		}
+		Activity below = top();
+		for (ActivityController<? extends Activity> c : controllers) {
+			if (below != null && c.get() == below && !resumed(below)) {
+				c.resume();
+			}
+		}
+		idle();
+		return below;
+	}
+
+	private static boolean resumed(Activity a) {
+		return ReflectionHelpers.<Boolean>getField(a, "mResumed");
+	}
+
 	public void idle() {
 		ShadowLooper.idleMainLooper();
 	}
